The exam description editor loses work without warning. If the text is changed and the title back button or the hardware back key is pressed, the edit is dropped. The field also cannot really be cleared: once it is emptied, the old description stays in memory, the counter keeps its old value, and Confirm saves the old text again. Leaving with changes should ask whether to save them, discard them or stay. Clearing the field should count as a real edit that the counter shows and Confirm saves. Leaving with no changes should stay immediate.

Right now the fragment tracks the edited text in a single `desc` field. `initData` fills it from the "desc" argument and normalises a missing value to "". The `TextWatcher` then updates it in `onTextChanged`, but only when the new text is non-empty. `onClick` handles `tv_confirm` by writing `desc` into the `EditExam` when `exam` is set and calling `examDao.updataDesc(exam)`. It then falls through into the `left_img` case, which calls `back(getClass())`. The title back button takes only that second path. The hardware back key is wired in `initListener` through `mActivity.setCodeBack` to call `back(ExamDescFragment.this.getClass())` directly. So two of the three ways out leave without saving and without asking.

That silent discard is the main gap. The editor is a small form whose only job is to change one stored string. Losing a typed description because the wrong arrow was tapped is the kind of thing users run into quickly. The fix is to know what was loaded, compare it with what is there now, and ask before throwing the difference away.

The second problem blocks the first. Because `onTextChanged` ignores empty text, `desc` can never become "" once the user has typed. Suppose the loaded text is "期中考试说明" (six characters) and the user deletes all of it. `desc` stays "期中考试说明", the counter stays at "最多可输入24字", and Confirm stores the old text again. The user cannot clear a description. Any change detection built on `desc` would also report "unchanged" while the field is visibly empty. So the watcher has to copy every change, empty or not, and refresh the counter each time.

With that in place, I keep a second string, `originalDesc`. It is set in `initData` right after `desc` has been normalised, so it holds exactly what the editor opened with. A small `hasUnsavedChanges` compares the two with `equals`. Both are non-null at all times: `desc` is normalised in `initData`, and `CharSequence.toString()` never returns null. I also make it return false when `exam` is null. In that case Confirm has never stored anything, so prompting "save?" would offer a button that does nothing. Leaving directly is more honest.

The saving step moves into a `saveDesc` method so the Confirm button and the dialog's save button share it. It keeps the existing guard on `exam != null` and the same two calls, `setDesc` and `updataDesc`. It also sets `originalDesc = desc`, so anything asked after a save sees a clean state. `onClick` no longer depends on the fall-through. `tv_confirm` saves, calls `back(getClass())` and breaks. `left_img` calls the new `confirmLeave`. The hardware-back callback in `initListener` calls `confirmLeave` as well, so both back paths behave the same.

`confirmLeave` leaves at once through `back` when nothing changed, which keeps today's behaviour for the common case of opening and closing without typing. When something changed, it shows an `AlertDialog` with three buttons. "保存" saves and leaves, "不保存" leaves without saving, and "取消" (a null listener) just dismisses the dialog and stays in the editor. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which needs two imports. I build the dialog from `mActivity`, which the title setup already treats as the hosting activity. Inside the anonymous listeners I call `back(ExamDescFragment.this.getClass())`, the same way the existing hardware-back callback does. A bare `getClass()` there would return the anonymous listener class, not the fragment.

I considered other approaches. One is to save automatically on every back press. That removes any way to abandon an edit, and it changes what the title back button means. Another is to put the decision into `back` itself, but that lives in the base class and serves every other fragment too, so the behaviour belongs here. A toast saying "changes discarded" still loses the text. The three-button dialog is the usual answer for this kind of editor and fits the Chinese UI strings the title already uses.

Repeated presses need care. Pressing hardware back twice fast, or the title arrow while the dialog is up, could stack two dialogs. The hardware key is mostly consumed by a showing dialog, but I still keep the dialog in a `leaveDialog` field and return early if it is showing. That costs one field and one check.

`initData` needs one more change. It only calls `et_desc.setText(desc)` when `desc` is non-empty. If the fragment comes back through `fragmentFactory.getFragment` with an old view, it could show stale text while `desc` and `originalDesc` are both "". Now that empty text is a normal value, I call `setText(desc)` unconditionally and move the cursor to the end with `setSelection(desc.length())`, which is convenient for appending. `setText` triggers `onTextChanged` with the same string, so `desc` stays equal to `originalDesc` and nothing counts as changed. The `StringUtil.isEmpty` normalisation stays as it is.

The counter needs no structural change, only correct input. `showTextCount` formats "最多可输入%s字" with `30 - desc.length()` and highlights from index 5 to length minus 1. For an empty description that gives "最多可输入30字", length 8, with the span 5 to 7 covering "30". For the six-character example it gives "最多可输入24字". Text over 30 characters still gives a negative number. Limiting input is a separate concern that I am not touching here, and the comment on that method stays true.

Two examples, old against new. First, the description loads as "A", the user types "B" to make "AB", then taps the title back arrow. Today `desc` becomes "AB", the `left_img` case calls `back`, and "AB" is never stored. With the new code, `hasUnsavedChanges` is true ("AB" is not "A" and `exam` is set), so the dialog appears. "保存" calls `updataDesc` with "AB" before leaving, "不保存" leaves as today, and "取消" keeps the editor open. Second, the description loads as "期中考试说明", the user clears it and presses Confirm. Today the stored text stays "期中考试说明". With the new code, `desc` is "" and `updataDesc` stores the empty description.

That second case is the one difference a caller would notice beyond the dialog. Confirm on an emptied field now writes an empty description through `ExamDao`. The fragment that opens this editor, `EditExamFragment`, probably re-reads the exam when it returns, so it will show an empty description where it used to show the old text. That is the intended outcome.

The header comment describes the watcher as copying only non-empty edits and both back paths as leaving without saving. Both statements become false, so I rewrite it. The inline comment in `onTextChanged` also goes away, since it describes the old filtering. The "fall through" comment in `onClick` disappears along with the fall-through. The comment on `desc` about never being null stays true.

A test should pin down four things. Opening and pressing back with no typing leaves immediately and does not call `updataDesc`. Typing and pressing back shows the dialog, and each of its three buttons does what it says. Clearing the field refreshes the counter to 30 and makes Confirm store "". With no "exam" argument, back never shows the dialog. The existing flow that waits for this fragment to become current is unaffected, since nothing about how it is created or shown changes.

@@ -1,11 +1,15 @@
 /*
  * Edits the description text of an exam and stores it through ExamDao when confirmed. initData
- * fills the field from the "desc" argument, and the text watcher copies each non-empty edit into
- * desc and refreshes a counter of characters left out of 30. Confirm writes desc into the EditExam
- * before leaving; the title back button and the hardware back leave without saving.
+ * fills the field from the "desc" argument and remembers it as the loaded text, and the text
+ * watcher copies every edit, including an emptied field, into desc and refreshes a counter of
+ * characters left out of 30. Confirm writes desc into the EditExam before leaving. The title back
+ * button and the hardware back leave at once when nothing changed; otherwise they ask whether to
+ * save the changes, discard them or stay in the editor.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.setexamination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -36,6 +40,14 @@
      * Never null after initData, since showTextCount reads its length.
      */
     private String desc = "";
+    /**
+     * The text the editor was opened with; compared with desc to detect unsaved changes.
+     */
+    private String originalDesc = "";
+    /**
+     * The save-or-discard prompt while it is showing, so repeated back presses do not stack it.
+     */
+    private AlertDialog leaveDialog;
     private EditText et_desc;
     private TextView text_count;
     private ExamDao examDao;
@@ -64,7 +76,7 @@
         mActivity.setCodeBack(new OnCodeBack() {
             @Override
             public void onCodeBack() {
-                back(ExamDescFragment.this.getClass());
+                confirmLeave();
             }
         });
     }
@@ -81,9 +93,10 @@
         if (StringUtil.isEmpty(desc)) {
             desc = "";
         }
-        if (StringUtil.isNotEmpty(desc)) {
-            et_desc.setText(desc);
-        }
+        originalDesc = desc;
+        // Set even when empty so a reused view never shows text left over from an earlier exam.
+        et_desc.setText(desc);
+        et_desc.setSelection(desc.length());
         showTextCount();
     }
 
@@ -96,13 +109,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (exam != null) {
-                    exam.setDesc(desc);
-                    examDao.updataDesc(exam);
-                }
-                // 保存后继续执行返回
+                saveDesc();
+                back(getClass());
+                break;
             case R.id.left_img:
-                back(getClass());
+                confirmLeave();
                 break;
         }
     }
@@ -114,12 +125,58 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only non-empty text updates desc, so clearing the field keeps the previous text and
-        // count.
-        if (StringUtil.isNotEmpty(s.toString())) {
-            desc = s.toString();
-            showTextCount();
+        desc = s.toString();
+        showTextCount();
+    }
+
+    /**
+     * Whether the text differs from what initData loaded and there is an exam to store it in.
+     */
+    private boolean hasUnsavedChanges() {
+        return exam != null && !desc.equals(originalDesc);
+    }
+
+    /**
+     * Writes desc into the exam and stores it; does nothing without an exam.
+     */
+    private void saveDesc() {
+        if (exam != null) {
+            exam.setDesc(desc);
+            examDao.updataDesc(exam);
+            originalDesc = desc;
         }
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            back(getClass());
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("题目描述已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDesc();
+                        back(ExamDescFragment.this.getClass());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back(ExamDescFragment.this.getClass());
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void showTextCount() {
